The launch helper always advances the main looper by a fixed 5 s, so tests can only see the splash screen after its wait is over. Nothing checks that the splash screen actually waits: it could start the main screen at once, or start it twice, and every current test would still pass. Tests should be able to launch the app and stop the clock at a chosen point. There should also be a case pinning that the main screen starts only once the full delay has passed, and only once. Existing callers of the launch and start helpers must behave as they do today.

Today `launch()` resolves the launcher activity from the manifest and builds it with `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))` and returns the splash screen. The looper is paused, so the splash screen's delayed start of `MainActivity` runs only because that idle call moves the clock forward. The 5000 is written inline, and each caller gets the splash screen only after the whole wait has gone by.

That leaves a gap in what the tests can observe. `launcherOpensMainScreenWithShuffledWallpapers` checks that after 5 s the next started activity is `MainActivity` and the splash is finishing. Those checks hold whether the splash posts its start with a 5 s delay, a 1 ms delay or none at all. They also say nothing about the main screen being started a second time later on. The splash screen's job is to be shown for a while and then hand over exactly once, and no test pins either half of that.

To test that, a test has to stop the clock before the delay is up. So the helper should take the amount of time to let pass. I will add `launch(Duration elapsed)`, which does everything the current body does but idles for `elapsed`. The existing no-argument `launch()` becomes a one-line call to it with the standard delay. `startApp()`, `oldSdkAsksStorageFromGrantedPermissions` and the other test classes keep calling `launch()` or `startApp()` without arguments. They keep getting a splash screen whose 5 s have passed, exactly as now.

The 5 s value is also needed by the new test, both to compute "just short of it" and to advance past it. I will give it a name, `SPLASH_DELAY`, defined as `Duration.ofMillis(5000)` next to the helpers. The value stays 5000 ms, so `launch()` idles for exactly the same time it does today. The constant is public static, like the helpers, so the other test classes can use it if they ever need the delay. Nothing is forced on them.

I considered an alternative the code suggests: keep `launch()` as is and have the new test build the splash activity itself with `Robolectric.buildActivity`. That would copy the manifest lookup and the `asSubclass(SplashScreen.class)` cast into the test. Two copies of the launcher resolution could then drift apart, and one of them might stop following whatever the manifest declares. A parameter on the one helper keeps the resolution in a single place. I also considered a boolean "do not advance" flag. But a flag only lets a test look at time zero. A duration lets the test look at any point, including one millisecond before the handover, which is the interesting one.

The new test is `splashStartsMainScreenOnlyOnceItsDelayHasPassed`. It launches with `SPLASH_DELAY.minusMillis(1)`, that is 4999 ms. At that point the splash must not be finishing, and `shadowOf(splash).getNextStartedActivity()` must be null. The test then advances the looper by the remaining `SPLASH_DELAY.minus(early)`, which is 1 ms. Now the next started activity must be `MainActivity` and the splash must be finishing. Finally it advances another full `SPLASH_DELAY` and asserts that no further activity was started. That works because `getNextStartedActivity` consumes the intent it returns, so a second start would show up as a new non-null intent.

To make the values concrete: under the present helper, a splash that posted its start with no delay would pass every existing check. After 5000 ms its intent is there and it is finishing. Under the new test the same splash would fail at 4999 ms, because `getNextStartedActivity()` would already return the `MainActivity` intent instead of null. A splash with the expected 5000 ms delay gives null and not finishing at 4999 ms. At 5000 ms it gives the `MainActivity` intent and finishing. At 10000 ms it gives null again. That is the sequence the test asserts.

The `assertFalse(splash.isFinishing())` check relies on the splash finishing only when it hands over. The existing test's comment says it "must have finished after starting the main screen", and that supports this. On the default SDK level no permission is needed; the current launcher test reaches the main screen without granting anything. So the early-exit path that `oldSdkAsksStorageFromGrantedPermissions` exercises on API 32 should not run here. I will not assert anything about how early the denied path finishes on the old SDK. Whether it finishes at once or after the delay is not stated anywhere I can rely on, and guessing would pin behaviour nobody has asked for.

There is one edge in the split itself. `idleFor(elapsed)` with a duration shorter than the delay runs only tasks that are due by then. The remainder is run later by the test's own `idleFor`. So 4999 ms followed by 1 ms reaches the same clock time as one 5000 ms idle, and the delayed task runs at the same moment. `Duration.ZERO` would also be a valid argument. It runs only what is due immediately after `setup()`, which is useful for looking at the splash right after creation. I do not need a separate case for it.

`assertFalse` is not imported yet. The file imports `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue` statically, so I add `assertFalse` to that group in alphabetical order. `Duration` and `Looper` are already imported, and `minusMillis` and `minus` are plain `java.time` calls, so no other import is needed.

Some comments have to follow the change. The file header says `launch` "runs it and advances 5 s". That stays true of the no-argument form but no longer describes everything the helper offers, so I will add that a chosen time can be passed instead. The Javadoc on `launch()` still reads "lets its 5 s pass", which remains accurate because it delegates with `SPLASH_DELAY`. The new overload gets its own Javadoc explaining that a time short of the delay leaves the main screen unstarted. The comment about advancing the paused looper moves with the idle call and stays true.

Nothing in `startApp()` changes. It still resets `AppState.isFavorite` and `AppState.isFavoriteChanged` and takes the intent from `launch()`. It still builds `MainActivity` and idles once. `AdsTest`, `MainScreenTest` and `PreviewTest` obtain their `MainActivity` through `startApp().get()` or hold the controller, and they start from the same splash-to-main path as before.

What the new test pins is narrow and matches the splash screen's job: no handover before the delay, the handover exactly at it, and no second handover afterwards. The existing launcher test keeps its checks on the wallpaper extra and the gallery, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Boots the app as the launcher would. launch finds the launcher activity in the manifest, runs it
- * and advances 5 s; startApp then builds MainActivity from the intent the splash screen started.
+ * and advances 5 s, or only the time a test passes, so the splash screen can be watched while it
+ * waits; startApp then builds MainActivity from the intent the splash screen started.
  * AdsTest and MainScreenTest reuse startApp, so each of their tests begins from the same
  * splash-to-main path.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long the splash screen is expected to stay before it starts the main screen. */
+    public static final Duration SPLASH_DELAY = Duration.ofMillis(5000);
+
     /** Launches the manifest's launcher activity and lets its 5 s pass; returns the splash screen. */
     public static SplashScreen launch() throws Exception {
+        return launch(SPLASH_DELAY);
+    }
+
+    /**
+     * Launches the manifest's launcher activity and advances the main looper by {@code elapsed}
+     * only; returns the splash screen. A time short of {@link #SPLASH_DELAY} leaves the main screen
+     * unstarted, so a test can look at the splash screen while it waits.
+     */
+    public static SplashScreen launch(Duration elapsed) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Resolved by name so the test follows whatever the manifest declares; asSubclass fails at
@@ -52,7 +66,7 @@
         SplashScreen splash = (SplashScreen) Robolectric.buildActivity(launcherClass.asSubclass(SplashScreen.class), launcher).setup().get();
         // Without advancing the paused looper, the delayed start of the main screen would never
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
         return splash;
     }
 
@@ -100,6 +114,27 @@
     }
 
     @Test
+    public void splashStartsMainScreenOnlyOnceItsDelayHasPassed() throws Exception {
+        Duration early = SPLASH_DELAY.minusMillis(1);
+        SplashScreen splash = launch(early);
+        // One millisecond short of the delay, the splash screen is still showing and has started
+        // nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond starts the main screen and finishes the splash screen.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(early));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // getNextStartedActivity consumed that intent, so waiting as long again must find no
+        // second start of the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void oldSdkAsksStorageFromGrantedPermissions() throws Exception {
         // Pretends to run on API 32, where the splash screen is expected to check
         // READ_EXTERNAL_STORAGE.
